The data receiver hub is hard to read because matching add and remove methods are scattered. The remove for a listener list often sits far from its add. The two removeActivityListenerBinding overloads, which reach different lists, are split across the class. The durationMS note sits on only one of the interval methods. This makes it easy to pair the wrong calls or miss that an overload goes to a different list. Each list's remove and add should sit together, the comments should match the new layout, and the manager reference should be marked as assigned once. Caller-visible behaviour must not change.

Every public instance method of the hub is a single delegation to the SensorListenerManager it holds in dataReceiver. The class documentation already maps the misleading names to the real lists: activity to accelerometer, speed to gyroscope, trip to magnetometer, motion to GPS, and binding to the drive listeners. The methods themselves sit in no particular order. removeActivityListenerBinding for a FusedLocationUpdateListener opens the block, and its matching addActivityListenerBinding comes much later. removeActivityListener and removeSpeedListener come early, while their add counterparts sit after onLocation and the location overload of removeActivityListenerBinding. Between removeTripListener and addTripListenerWithInterval sits the location overload of addActivityListenerBinding.

This scattering is the real awkwardness. A reader checking that a caller undoes what it registers has to find two methods that share a name but reach different lists, or two methods with different names that reach the same one. Callers use the pairs in exactly that way. One caller registers its accelerometer, gyroscope and barometer listeners with addMotionListenerWithInterval, addSpeedListenerWithInterval and addTripListenerWithInterval, then tears them down with the matching remove calls. A Kotlin provider also adds and removes a location flow through the binding overloads. The layout should make those pairings obvious.

The comments suffer from the same spread. The note that durationMS is passed through unchecked sits on addActivityListenerWithInterval alone, although the speed, trip and motion variants behave the same way. The overload explanation sits on the drive removal, while the related location-only remark is attached to a method several places away.

I want each list's methods adjacent, with one consistent order inside every pair. The motion pair already reads removeMotionListener followed by addMotionListenerWithInterval, and the trip pair becomes remove then add once the stray location binding is moved out from between them. So remove-then-add is the order that needs the fewest moves. I apply it everywhere: removeActivityListener then addActivityListenerWithInterval, removeSpeedListener then addSpeedListenerWithInterval. The location overload of removeActivityListenerBinding is followed directly by the location overload of addActivityListenerBinding. The drive overload of removeActivityListenerBinding sits directly above the drive overload of addActivityListenerBinding.

The trip and motion pairs already sit in that shape once the location add is gone, and onLocation stays where it is next to the location listeners. I considered a full regrouping that puts all interval pairs first and all bindings after. That would mean moving nearly every method for only a cosmetic gain over simply making each pair adjacent.

The durationMS comment moves with addActivityListenerWithInterval into its new spot. It gains a sentence saying the same holds for the speed, trip and motion variants. That statement is true, because each of those bodies hands durationMS straight to addGyroscopeListener, addMagnetometerListener or addGpsListener.

The overload comment, which says a FusedLocationUpdateListener is removed from the drive listeners while the LocationUpdateListener overload goes to the location listeners, stays attached to the drive removal and travels with it. The comment on the drive add, telling the reader to undo it with removeActivityListenerBinding and the same FusedLocationUpdateListener, now sits right under that method and reads naturally. The class documentation gets one sentence describing the grouping, so the layout is stated rather than left to be inferred.

The dataReceiver field is assigned once from SensorListenerManager.getInstance(context) and never written again. Declaring it final states that in the type system and matches the header comment's claim that the manager reference is the hub's only state. I keep the column alignment of the two field declarations by replacing the padding after private with final and two spaces. The header comment is adjusted to say the reference is final.

No signature changes. Every name, parameter type and return type stays exactly as it is. Overloads are resolved by the static type of the argument, not by their order in the class, so moving the methods affects neither resolution nor binary compatibility. onLocation still calls dispatchLocation, registerProvider still calls setSensorProvider, and getInstance and the private constructor are untouched.

Two examples. A collision component calling addMotionListenerWithInterval with its accelerometer listener and 40000 reaches addGpsListener with that listener and 40000 today, and it still does afterwards, since that method is not moved at all. A geofence or delay monitor calling removeActivityListenerBinding with a LocationUpdateListener reaches removeLocationListener today. It still does, because the compiler picks the LocationDispatcher.LocationUpdateListener overload whether it sits above or below the FusedLocationUpdateListener one. Passing a FusedLocationUpdateListener to the same name still lands in removeDriveListener.

The edge to watch when moving methods is that nothing is dropped or duplicated. There must still be exactly two removeActivityListenerBinding overloads and two addActivityListenerBinding overloads, one each for the drive and location types, plus exactly one of each interval add and one of each sensor remove. A duplicate overload would not compile, and a dropped one would break a caller. Both failures are caught at build time, but I still check the final list of twelve listener methods, plus onLocation and registerProvider, against the original.

A test for this class should pin the delegation map rather than the layout. Each of the fourteen public instance methods should reach the expected manager method with the same arguments. Both binding overloads deserve an explicit case, since they are the easiest to confuse. Such a test probably needs a way to observe calls on the SensorListenerManager singleton, and how that is arranged still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lazily created, process-wide entry point that forwards listener registration and location input
  * to the SensorListenerManager singleton. Every method is a one-line delegation, and the only
- * state the hub keeps is the manager reference. Interval values are passed through unchanged as
+ * state the hub keeps is the final manager reference. Interval values are passed through unchanged as
  * durationMS. onLocation pushes a location into the manager's dispatch path, and registerProvider
  * replaces the provider the manager reads from.
  */
@@ -15,11 +15,12 @@
 /**
  * Facade over the SensorListenerManager singleton. The names differ from the sensors they reach: activity
  * goes to accelerometer, speed to gyroscope, trip to magnetometer, motion to GPS, and binding to
- * the drive listeners.
+ * the drive listeners. For every listener list, the remove method sits directly above its
+ * matching add method.
  */
 public class DataReceiverHub  {
     private static DataReceiverHub          instance    = null;
-    private        SensorListenerManager    dataReceiver;
+    private final  SensorListenerManager    dataReceiver;
 
     /**
      * Uses double-checked creation. Only the first call's context is used; later calls return the
@@ -36,20 +37,24 @@
         return instance;
     }
 
-    /**
-     * Overloaded by listener type: a FusedLocationUpdateListener is removed from the drive
-     * listeners, while the LocationUpdateListener overload goes to the location listeners.
-     */
-    public void removeActivityListenerBinding(FusedLocationDataManager.FusedLocationUpdateListener listener) {
-        this.dataReceiver.removeDriveListener( listener );
-    }
-
     public void removeActivityListener(SensorListenerManager.SensorUpdateListener<MotionSampleBase> listener) {
         this.dataReceiver.removeAccelerometerListener( listener );
     }
 
+    /**
+     * durationMS is handed to the manager as is, with no range check here. The same holds for
+     * the speed, trip and motion variants below.
+     */
+    public void addActivityListenerWithInterval(SensorListenerManager.SensorUpdateListener<MotionSampleBase> listener, int durationMS) {
+        this.dataReceiver.addAccelerometerListener( listener, durationMS );
+    }
+
     public void removeSpeedListener( SensorListenerManager.SensorUpdateListener<ThreeAxisSensorData> listener) {
         this.dataReceiver.removeGyroscopeListener( listener );
+    }
+
+    public void addSpeedListenerWithInterval( SensorListenerManager.SensorUpdateListener<ThreeAxisSensorData> listener, int durationMS) {
+        this.dataReceiver.addGyroscopeListener( listener, durationMS );
     }
 
     public void onLocation(final Location location) {
@@ -63,15 +68,16 @@
         this.dataReceiver.removeLocationListener( listener );
     }
 
-    /**
-     * durationMS is handed to the manager as is, with no range check here.
-     */
-    public void addActivityListenerWithInterval(SensorListenerManager.SensorUpdateListener<MotionSampleBase> listener, int durationMS) {
-        this.dataReceiver.addAccelerometerListener( listener, durationMS );
+    public void addActivityListenerBinding(LocationDispatcher.LocationUpdateListener listener) {
+        this.dataReceiver.addLocationListener( listener );
     }
 
-    public void addSpeedListenerWithInterval( SensorListenerManager.SensorUpdateListener<ThreeAxisSensorData> listener, int durationMS) {
-        this.dataReceiver.addGyroscopeListener( listener, durationMS );
+    /**
+     * Overloaded by listener type: a FusedLocationUpdateListener is removed from the drive
+     * listeners, while the LocationUpdateListener overload goes to the location listeners.
+     */
+    public void removeActivityListenerBinding(FusedLocationDataManager.FusedLocationUpdateListener listener) {
+        this.dataReceiver.removeDriveListener( listener );
     }
 
     /**
@@ -83,10 +89,6 @@
 
     public void removeTripListener( SensorListenerManager.SensorUpdateListener<PressureReading> listener ) {
         this.dataReceiver.removeMagnetometerListener( listener );
-    }
-
-    public void addActivityListenerBinding(LocationDispatcher.LocationUpdateListener listener) {
-        this.dataReceiver.addLocationListener( listener );
     }
 
     public void addTripListenerWithInterval( SensorListenerManager.SensorUpdateListener<PressureReading> listener, int durationMS ) {
